The reader's stored search query is not consumed reliably when an ad request body is built. If filling in the novel details fails after the query has already been copied, the query still goes out in this request but is not cleared, so the next ad request repeats it. If building the body fails later, the body is sent empty but the query has already been wiped, so it never reaches the server. The query should be cleared exactly when it becomes part of a built body. It should also be kept when the body could not be built.

The constructor builds the whole JSON body up front. It has an outer try around the device, network, novel, location and strategy sections, and an inner try around the novel section only. Inside the inner try, the current `ReaderState.query` is put into the novel object. `novel.put("is_tts", "1")` and `AdParams.appendNovelInfo(novel)` run next, and only after that does the code set `ReaderState.query = ""`. The comment there says the query is cleared only after it has been copied. Because of where the line sits, though, the clearing actually depends on everything after the copy succeeding, and on nothing that comes later in the outer try.

That placement gives two wrong outcomes. The first comes from the inner try. If `appendNovelInfo` throws a `JSONException`, the catch prints the trace and the partly filled novel object is still put into `root`, as the other comment intends. That partial object already holds the query, so the query is sent. But `ReaderState.query = ""` was skipped, so the next `PiratedAdTask` built copies the same query again. Take a query of "dragon" and a failing `appendNovelInfo`. Today the body carries "query":"dragon" and `ReaderState.query` is still "dragon" afterwards. The next task sends "dragon" a second time, although the reader has not searched again.

The second outcome comes from the outer try. The inner try finishes and clears the query, but something after it can still throw: `root.put("location", ...)`, `root.put("strategy", ...)` or, probably, `AdParams.getStrategy` itself. In that case the outer catch leaves `requestBody` as "", and `buildParams` sends an empty data string. The query has already been wiped from `ReaderState`, so it is in neither this request nor any later one. With the same "dragon" query and a failing strategy lookup, today's result is an empty body and `ReaderState.query` equal to "". The query is simply lost.

Both cases have one root cause. Clearing the query is tied to the novel section's own progress, when it should be tied to what is actually sent. The value that leaves the device is `requestBody`, and it only becomes non-empty at `requestBody = root.toString()`. That line is the right moment to consume the query. If the query went into the body, even inside a partial novel object, it gets cleared. If the body stayed empty, the query stays in `ReaderState` for the next task.

To make that work, the constructor reads `ReaderState.query` into a local once, before the outer try. The novel section puts that local rather than reading the static field a second time. The clearing moves out of the inner try to just after `root.toString()`. I considered moving the clear into a `finally` on the inner try instead. That would fix the first case but make the second worse, because the query would be cleared even when the outer build fails. I also considered clearing in both catch blocks, but that scatters the rule and still misses the case where the outer failure happens after the inner try succeeded. A single clear at the point where the body exists covers every path.

One more detail comes with moving the clear later. Between reading the query and finishing the body, other code may set a new query, since `appendNovelInfo` and the runtime location call run in between. Blindly writing "" at the end would then discard a query that was never sent. So the clearing goes into a small private static helper that resets `ReaderState.query` only if it still holds the very value that was copied. I compare by reference on purpose. A query set again with the same text is a new search, and it should survive for the next task, just as the old comment promised ("unless the query is set again"). If the stored query was null, the captured local is null too, the reference check holds, and the field becomes "" as before.

Several things stay as they are. The keys and their order in the body do not change, so the server sees the same format. `buildParams` still reads the field, `getParser` still returns null, and an empty body is still sent when the build throws. If the device or network section fails before the novel section, the query was never copied. Today it is kept in that case, and it is still kept afterwards. The success path is unchanged for callers: a task built with query "dragon" still sends "query":"dragon" and leaves `ReaderState.query` as "". Code that builds a task and then parses the first parameter's value as JSON keeps getting the same object.

The comments have to follow the behaviour. The comment in the novel section must stop claiming the query is cleared there, and should say that a partial novel object already carries the query. The comment on the empty initial body and the outer catch should mention that the query is kept when the build fails. The class header gets a sentence saying when the stored query is consumed.

A test should pin down three cases. First, a normal build sends the query and clears `ReaderState.query`. Second, when the outer build fails, `buildParams` yields an empty data string and `ReaderState.query` still holds the original value. Third, a query reassigned to a new String object during the build is not wiped. The second and third cases probably need a way to make `AdParams` or the runtime throw or set state, which the existing test setup may or may not offer; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the JSON body for an ad request once, in the constructor, from device, network, reading,
  * location and strategy details. buildParams then sends that body as the single data parameter.
  * Item parsing is handed to an AdParser set as itemParser, with autoParse turned off and getParser
- * returning null.
+ * returning null. The reader's stored query is consumed only once it has gone into a built body.
  */
 package novel.task;
 
@@ -33,8 +33,10 @@
         itemParser = new AdParser();
         autoParse = false;
         // The body starts empty, so buildParams sends an empty data string if building the JSON
-        // throws.
+        // throws. In that case the stored query is kept for the next task.
         requestBody = "";
+        // The query is read once so that the value put into the body is the one cleared later.
+        String query = ReaderState.query;
         try {
             JSONObject device = new JSONObject();
             device.put("device_type", 1);
@@ -52,16 +54,14 @@
 
             JSONObject novel = new JSONObject();
             // The novel section has its own try. A failure there still puts the partly filled
-            // novel object into the body rather than losing location and strategy.
+            // novel object into the body rather than losing location and strategy. Such a partial
+            // object may already carry the query, so the query is not cleared here.
             try {
                 novel.put("gid", String.valueOf(DeviceUtils.getCurrentGid()));
                 novel.put("fromaction", ReaderState.getFromAction());
-                novel.put("query", ReaderState.query);
+                novel.put("query", query);
                 novel.put("is_tts", "1");
                 AdParams.appendNovelInfo(novel);
-                // The stored query is cleared only after it has been copied. The next ad task
-                // built sends an empty query unless the query is set again.
-                ReaderState.query = "";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,8 +69,22 @@
             root.put("location", NovelRuntime.getInstance().getLocation());
             root.put("strategy", AdParams.getStrategy(AdParams.getStrategyConfig()));
             requestBody = root.toString();
+            // The stored query is cleared only now that the body holding it exists. The next ad
+            // task built sends an empty query unless the query is set again.
+            clearSentQuery(query);
         } catch (JSONException e) {
-            // the request body stays empty
+            // the request body stays empty and the stored query is left for the next task
+        }
+    }
+
+    /**
+     * Clears the reader's stored query after it has gone into a built body. The field is compared
+     * by reference, so a query set again while the body was being built, even with the same
+     * text, is newer than the one sent and is left in place.
+     */
+    private static void clearSentQuery(String sent) {
+        if (ReaderState.query == sent) {
+            ReaderState.query = "";
         }
     }
 
